The minus and plus buttons on the equalizer knob only react to touches that land exactly on their bitmaps. With small icons, such as 40-pixel ones, they are hard to hit on a phone, and the one-press-per-step design makes misses frustrating. Screens that use the knob need a way to enlarge the touch area around both buttons without changing how the knob is drawn.

Today `onTouchEvent` reacts only on ACTION_DOWN. It asks `isInMinusRect` and `isInPlusRect` whether the point, shifted by half the width and half the height, falls inside `minusRectF` or `plusRectF`. Both tests compare against the rectangles' edges with no tolerance. Those rectangles are exactly the size of the bitmaps, so the hit area can never be larger than the icon. With the 40 by 40 bitmaps the knob is typically given, that is a small target for a finger. The `bTouch` switch is the only touch-related option there is.

I want a setter, next to `setbTouch`, that takes a padding in pixels. Both hit tests then widen their rectangle by that amount on every side. The default is 0, so every current screen gets exactly the hit areas it has now. The drawn rectangles stay as they are, because they are also where the bitmaps are painted. Growing them would move the icons. Instead I apply the padding inside the two comparisons. The padding only matters on ACTION_DOWN, so the setter does not need to invalidate. Negative values are clamped to 0, because shrinking the target below the icon is never useful and would make the icon look tappable where it is not.

There is one trap. When no bitmap is set, the rectangle stays empty at the origin, which after the shift is the centre of the knob. If I padded that empty rectangle, a tap on the dB text in the middle would suddenly count as minus or plus. So the padding applies only while the matching bitmap is non-null. Without a bitmap the test stays exactly as strict as today. If padding ever made the two areas overlap, minus would still win, because `onTouchEvent` checks `isInMinusRect` first. The buttons sit at opposite ends of the arc, though, so this only happens with a padding far larger than anything sensible. The limit checks on `progress` and the listener calls are unchanged.

Here is an example. Suppose `minusRectF` spans -199 to -159 horizontally and 123 to 163 vertically, relative to the centre. A touch that shifts to (-204, 140) is 5 pixels left of the rectangle. Today it reports nothing. With a padding of 10, the left bound becomes -209, so the same touch calls `onMinus` with the current progress. A touch that shifts to (-215, 140) still misses either way. If `bmpMinus` is null and the padding is 10, a touch at (3, 3) still misses the empty rectangle, exactly as before.

A test should build the knob as it is usually built, with 40 by 40 bitmaps, max 10 and progress 7, and draw it once. It should then check three things. A tap a few pixels outside the minus icon does not call the listener with the default padding. The same tap calls `onMinus(7)` once padding covers it. A tap a few pixels from the centre with padding set but no bitmaps calls nothing.

@@ -160,6 +160,15 @@
         this.bTouch = bTouch;
         invalidate();
     }
+    int touchPadding = 0;
+    /**
+     * Widens the minus and plus hit areas by this many pixels on every side, so small bitmaps
+     * are easier to press. Drawing is not affected. Negative values count as 0, which keeps the
+     * hit areas equal to the drawn bitmaps; a button without a bitmap is never padded.
+     */
+    public void setTouchPadding(int touchPadding){
+        this.touchPadding = Math.max(0, touchPadding);
+    }
     /**
      * 获取圆弧进度
      *
@@ -502,13 +511,15 @@
     /**
      * The touch point is shifted by the same centre translation used in drawPlusMinus, so it can
      * be compared with the rectangle. The rectangles are created in drawPlusMinus, so this relies
-     * on at least one draw having happened.
+     * on at least one draw having happened. While the matching bitmap is set, the rectangle is
+     * widened by touchPadding on every side.
      */
     private boolean isInMinusRect(float x,float y){
         float _x = x - width/2;
         float _y = y - height/2;
-        if(_x>= minusRectF.left && _x<=minusRectF.right
-                && _y>= minusRectF.top && _y<=minusRectF.bottom){
+        float pad = bmpMinus != null ? touchPadding : 0;
+        if(_x>= minusRectF.left - pad && _x<=minusRectF.right + pad
+                && _y>= minusRectF.top - pad && _y<=minusRectF.bottom + pad){
             return true;
         }
         return false;
@@ -516,8 +527,9 @@
     private boolean isInPlusRect(float x,float y){
         float _x = x - width/2;
         float _y = y - height/2;
-        if(_x>= plusRectF.left && _x<=plusRectF.right
-                && _y>= plusRectF.top && _y<=plusRectF.bottom){
+        float pad = bmpPlus != null ? touchPadding : 0;
+        if(_x>= plusRectF.left - pad && _x<=plusRectF.right + pad
+                && _y>= plusRectF.top - pad && _y<=plusRectF.bottom + pad){
             return true;
         }
         return false;
